Attaching a shared file does far more work than it needs to. A file over the size limit is still read and written up to the limit before it is turned down, and a file whose item has been deleted is copied in full and then thrown away. Accepted files are also moved in very small pieces. Please make the copy cheaper. A file whose reported or on-disk size already exceeds the limit, or whose item is gone, should be refused before any content is read. The limit must still hold when the size is unknown or understated, and attachment names should stay as they are.

The expensive part of handling a shared file is moving its bytes, and the present order puts that first. The handler takes the limit and the item id from the intent and goes straight into copy. Only after the whole file is on disk does it load the item, and only after that does it ask for the display name. Everything that could make the work pointless is learned at the end, or in the middle of the loop.

The size limit shows this best. The loop adds each read to size and throws once size is greater than maxSize. That is correct, but it is the only check, so an oversized file always costs a full limit's worth of reading and writing first. When the bytes come from a provider that fetches them over the network, that is probably also a download the user pays for and gets nothing from.

Take a limit of 10485760 bytes and a shared file of 52428800 bytes. With full reads of 8192 bytes, the present loop does 1280 reads that add up to exactly 10485760. That is not greater than the limit, so all 1280 chunks are written, and the 1281st read triggers the exception. With the size known up front, 52428800 is compared with 10485760 once and the same exception is thrown before copy is called, with no content read at all.

The size is usually cheap to get. The handler already queries the provider for OpenableColumns.DISPLAY_NAME, and OpenableColumns.SIZE belongs to the same small contract for openable URIs. Asking for both in one query, before the copy, costs an accepted file no extra round trip in the normal case, because the later name query goes away. For a file URI there is nobody to ask, but File.length() gives the answer directly.

I prefer this to opening the stream and looking at available(). That value is only an estimate, it says little about a pipe, and opening the stream may already start the transfer I want to avoid. I also leave FileChannel transfers alone: a provider may hand back a pipe or a section of a larger file, and a channel's size and position can then mislead. The plain stream loop handles every source the same way.

The reported size can only be used to refuse, never to accept. A provider may leave the column out, return null or understate the size, so the running count in the loop has to stay. An unknown size is -1, which is never greater than a sensible limit, and such a file simply goes on to the counted copy. I put the comparison in one small method, checkSize, so that both places use the same strict bound and the same message. A file of exactly maxSize bytes still passes.

There is one deliberate difference here. If a provider overstates the size, a file that would have fitted is now refused. The task asks for that by trusting the reported size, and I see no way to spot the lie without reading the content, which is the cost being avoided. For file URIs the length comes from the file system, so the question hardly arises.

The query needs care about names. Today the name is read from column 0 of a one-column projection. With two columns requested, a provider that drops columns it does not know could return only the size, and column 0 would then turn a number into the attachment name. So I look both columns up by name. A missing or null name falls back to the last path segment, which is also where the present code ends up when the cursor has no usable name.

Some providers are stricter and throw when asked for a column they do not know. With a single combined query, such a provider would lose the display name it supplies today, just because I also wanted the size. I therefore keep two projections, name with size first and name alone second, and move to the second only when the first throws. A null or empty cursor ends the attempts at once, since asking for less would not help. The warning in the catch now mentions both name and size, and it can appear twice for a provider that refuses both queries.

The item check has the same shape. If load returns null, the present code logs that the item is gone, deletes the file and returns, but by then the copy is finished. I do the check before anything else, and I keep the one after the copy as well, because the user can delete the item while a large file is still being transferred. Both go through loadItemOrDrop, so the log text and the deletion are the same each time. The first call does not keep the loaded item; the second supplies the one that gets the attachment. If the session caches entities, deletions that bypass it could go unseen by the second load, and that still has to be checked.

For files that do get copied, the remaining lever is the chunk size. Each pass of the loop is one read and one write, and 8192 bytes is small for photos and documents. I go to 64 KiB. For a file of 4194304 bytes, full reads mean 512 passes that carry data today and 64 afterwards. A pipe may return less per read, so the saving there depends on the provider, but out.write still writes only the n bytes actually read. One 64 KiB array per copy is a modest amount of memory, and going much larger would probably gain little.

Callers should notice nothing in the successful case. ItemManager starts the service through createIntent, and the activity, document and expense details screens listen for OnAttachmentDownloadedEvent. The event is still posted after attach, with the same item id, and a refused file still posts none. The early size refusal is thrown inside the existing try, so it reaches the same catch as a refusal from the loop. The one shift in timing is that the name is now read before the bytes instead of after them, which only matters if a provider renames the file in between.

The tests should pin down the refusals first. With a provider that reports a size of maxSize plus one, the content must never be opened, no attachment may be created and no event posted. The same should hold for an item id that no longer exists. A reported size equal to maxSize must go through, and a provider that reports nothing, or too small a number, while delivering more than maxSize must still be refused by the loop.

For names, three providers are worth covering: one that returns both columns, one that returns only the size, and one that throws when the size is requested. The first and third must give the provider's display name, and the second the last path segment. CaptureJobsTest already runs this service, so it is a natural place to start, though I still have to check how it supplies its content. I keep opening the content exactly as before, so whatever it sets up for that should probably keep working.

@@ -36,6 +36,17 @@
     private static final String EXTRA_MAX_SIZE = TAG + ":maxSize";
     private static final String EXTRA_ITEM_ID = TAG + ":itemId";
 
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
+    private static final long UNKNOWN_SIZE = -1L;
+
+    /**
+     * Tried in this order, as a provider may throw when asked for a column it does not know.
+     */
+    private static final String[][] SOURCE_PROJECTIONS = {
+            {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE},
+            {OpenableColumns.DISPLAY_NAME},
+    };
+
     /**
      * Posted on the event bus once a copied file is attached to its item.
      */
@@ -44,6 +55,19 @@
 
         public OnAttachmentDownloadedEvent(Long itemId) {
             this.itemId = itemId;
+        }
+    }
+
+    /**
+     * What is known about a shared file before it is opened.
+     */
+    private static class Source {
+        final String displayName;
+        final long size; // in bytes, or UNKNOWN_SIZE
+
+        Source(String displayName, long size) {
+            this.displayName = displayName;
+            this.size = size;
         }
     }
 
@@ -99,7 +123,14 @@
         final long maxSize = intent.getLongExtra(EXTRA_MAX_SIZE, Long.MAX_VALUE);
         final long itemId = intent.getLongExtra(EXTRA_ITEM_ID, -1L);
 
+        // copying is the expensive part, so find out first whether it is of any use
+        if (loadItemOrDrop(itemId, file) == null) {
+            return;
+        }
+        final Source source = querySource(uri);
+
         try {
+            checkSize(source.size, maxSize, uri);
             copy(uri, file, maxSize);
         } catch (IOException | SecurityException e) {
             Log.e(TAG, "failed to copy " + uri, e);
@@ -108,16 +139,27 @@
             return;
         }
 
+        // the item may have been deleted during the copy
+        final Item item = loadItemOrDrop(itemId, file);
+        if (item == null) {
+            return;
+        }
+        final Attachment attachment = itemManager.createAttachment(Attachment.Type.GENERIC, source.displayName, file);
+        itemManager.attach(attachment, item);
+        eventBus.post(new OnAttachmentDownloadedEvent(item.getId()));
+    }
+
+    /**
+     * Loads the item to attach to. If it no longer exists, deletes the file and returns null.
+     */
+    private Item loadItemOrDrop(long itemId, File file) {
         final Item item = daoSession.getItemDao().load(itemId);
         if (item == null) {
             Log.e(TAG, "item " + itemId + " is gone, dropping " + file);
             //noinspection ResultOfMethodCallIgnored
             file.delete();
-            return;
-        }
-        final Attachment attachment = itemManager.createAttachment(Attachment.Type.GENERIC, getDisplayName(uri), file);
-        itemManager.attach(attachment, item);
-        eventBus.post(new OnAttachmentDownloadedEvent(item.getId()));
+        }
+        return item;
     }
 
     private void copy(Uri uri, File file, long maxSize) throws IOException {
@@ -126,32 +168,46 @@
             if (in == null) {
                 throw new IOException("cannot open " + uri);
             }
-            final byte[] buffer = new byte[8192];
+            final byte[] buffer = new byte[COPY_BUFFER_SIZE];
             long size = 0;
             int n;
             while ((n = in.read(buffer)) >= 0) {
                 size += n;
-                if (size > maxSize) {
-                    throw new IOException("file larger than " + maxSize + " bytes: " + uri);
+                // the size known beforehand may be missing or too small
+                checkSize(size, maxSize, uri);
+                out.write(buffer, 0, n);
+            }
+        }
+    }
+
+    private static void checkSize(long size, long maxSize, Uri uri) throws IOException {
+        if (size > maxSize) {
+            throw new IOException("file larger than " + maxSize + " bytes: " + uri);
+        }
+    }
+
+    /**
+     * Finds out the name and size of the file without opening it. The name is the one the
+     * providing app gives the file, or the last segment of the URI.
+     */
+    private Source querySource(Uri uri) {
+        if ("content".equals(uri.getScheme())) {
+            for (String[] projection : SOURCE_PROJECTIONS) {
+                try (Cursor cursor = getContentResolver().query(uri, projection, null, null, null)) {
+                    if (cursor == null || !cursor.moveToFirst()) {
+                        break;
+                    }
+                    final int name = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                    final int size = cursor.getColumnIndex(OpenableColumns.SIZE);
+                    return new Source(
+                            name < 0 || cursor.isNull(name) ? uri.getLastPathSegment() : cursor.getString(name),
+                            size < 0 || cursor.isNull(size) ? UNKNOWN_SIZE : cursor.getLong(size));
+                } catch (Exception e) {
+                    Log.w(TAG, "no display name or size for " + uri, e);
                 }
-                out.write(buffer, 0, n);
-            }
-        }
-    }
-
-    /**
-     * The name the providing app gives the file, or the last segment of the URI.
-     */
-    private String getDisplayName(Uri uri) {
-        if ("content".equals(uri.getScheme())) {
-            try (Cursor cursor = getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
-                if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) {
-                    return cursor.getString(0);
-                }
-            } catch (Exception e) {
-                Log.w(TAG, "no display name for " + uri, e);
-            }
-        }
-        return uri.getLastPathSegment();
+            }
+        }
+        final long size = "file".equals(uri.getScheme()) ? new File(uri.getPath()).length() : UNKNOWN_SIZE;
+        return new Source(uri.getLastPathSegment(), size);
     }
 }
